The skin set files every entry under its family and version joined with an asterisk, so two different pairs can share one key. When they do, the later entry silently replaces the earlier one, whose family then has no versions and no default. Separately, one entry lacking a family or version can make lookups for other skins fail with a null pointer error. Distinct pairs should always stay distinct, and an incomplete entry should not disturb lookups for the rest. Everything else should answer as today, including ordering, same-pair replacement, defaults and the version-only fallback.

The set keeps its entries in a single insertion-ordered map, and the key comes from _createMapKey, which returns skinId + "*" + version. Nothing there stops a family or a version from containing an asterisk itself, so the key does not determine the pair it came from. The constructor calls put with that key without checking what it displaces, which means a clash leaves no trace.

A small example shows the damage. Suppose the first entry has family "a*b" and version "1", and the second has family "a" and version "b*1". Both produce the key "a*b*1". Under the present lines the map ends up holding only the second entry. Asking getSkinInfo for "a*b" and "1" finds the key and returns an entry whose family is "a". Asking getSupportedVersions for "a*b" gives an empty list, because the scan compares getFamily with the requested name and the only survivor does not match.

With the pair kept as a pair, the same input holds two entries. getSkinInfo for "a*b" and "1" returns the first, getSkinInfo for "a" and "b*1" returns the second, and getSupportedVersions for "a*b" gives a list with "1" in it. getDefaultVersion for "a*b" goes from the empty string to "1". That last answer matters outside this class, since both McAppUtils and ApplicationMigrator write the result of getDefaultVersion straight into an element as its text.

The second weakness is in the scans. supportsVersion and the fallback in getSkinInfo both call getVersion().equals on each entry they pass, and the family filters in getDefaultVersion and getSupportedVersions call getFamily().equals. An entry with no version in front of the one being sought therefore raises a NullPointerException for a question that has nothing to do with it. getSupportedVersions already skips a null version, so the class itself expects that such entries can occur.

Take an entry with family "fam" and no version, followed by one with family "fam" and version "1.0". Today supportsVersion("1.0") throws on the first entry before it reaches the second. Afterwards it returns true, because the version lookup only ever contains versions that exist. supportsVersion(null) returns false in that case rather than throwing, which matches what it already returns when every entry has a version.

The cheapest fix for the clash is a different separator, or escaping the asterisk. I reject both. Any separator only moves the clash to another character, and escaping adds a little encoding that exists purely to be compared. Joining strings also turns a missing version into the text "null", so an entry with no version and one whose version really is "null" meet on the same key as well. Comparing the two values as values removes all of these at once.

Since the key has to change anyway, I want the structure to fit the questions being asked. Two lookups ask about one family, two ask about a version across all families, and getSkins asks for everything in order. The present map directly serves only the exact pair, and the others each walk the whole set and filter. So I keep three views: _skins as the ordered list, _skinsByFamily giving the entries of a family by version, and _skinsByVersion giving the first entry that carries a version.

The ordering is the part I have to be careful with. A nested map alone would group entries by family, so a set that interleaves families would come out of getSkins in a different order. That is why the constructor first collects the entries in a LinkedHashMap keyed by a two-element list of family and version. List equality compares both elements and copes with nulls, and putting an existing key again replaces the value while keeping its original position, exactly as the string-keyed map does today.

The views are filled only after that replacement has settled. If I indexed while reading the input, _skinsByVersion could hold on to an entry that a later one with the same pair has replaced, and the fallback would hand back stale metadata. Filling them from _skins avoids this, and it means the order within a family is simply the overall order restricted to that family. getSupportedVersions and the first-entry rule in getDefaultVersion therefore see the same sequence they see now.

getSkinInfo keeps its two steps. It asks the family view for the version, and if there is nothing it takes whatever _skinsByVersion holds, which is the earliest entry of any family with that version. ADFMobileSkins calls it with a family and a version, and also with the family's default version, so I leave the lenient fallback alone even though it ignores skinId. Tightening it would be a change of behaviour that nobody has asked for here.

An unknown family needs an answer that is not null, because three lookups go through it. _getFamilySkins returns an empty map in that case, so the loops in getDefaultVersion and getSupportedVersions simply do not run. getDefaultVersion then still gives the empty string, and getSupportedVersions still gives an empty list that the caller may modify. A null family name behaves the same way when no entry lacks a family, since the maps accept null as a key.

Entries without a version stay in the family view, under a null key, so asking for exactly that family with a null version still finds them. They stay out of _skinsByVersion on purpose. Otherwise a null version would suddenly match an entry of some unrelated family, which no present path allows. One assumption remains: the views capture family and version at construction, while today's scans read them from the entries each time. The entries are probably immutable metadata, but that should be checked in AmxSupportedSkinFamily.

No signature changes, so the calls to getDefaultVersion, supportsVersion and getSkinInfo compile as they are. The descriptive comment at the top of the source explains the single keyed map and the scans, so it has to be rewritten to describe the three views. The comment in getSkins that speaks of the internal map becomes wrong too, because the copy is now taken from a list.

Tests should pin the clashing pairs first: both entries come back from getSkins, and each is reachable under its own family. After that I want an interleaved set of two families checked for getSkins order, a repeated pair checked for the later value in the earlier position, and the fallback checked for the first entry in order when the family is unknown. A final case puts an entry with no version ahead of a normal one and asserts that supportsVersion, getSkinInfo and getDefaultVersion all answer for the normal one, with the default flag set on it.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of skin entries (family, version, CSS file, default flag) under one family name and
- * answers lookups over them. The private constructor, reached through newInstance, indexes each
- * entry in an insertion-ordered map keyed by family and version. A later entry with the same pair
- * replaces the earlier value but keeps its position in that order. Default-version lookup, version
- * listing and version checks scan the map in insertion order. getSkinInfo tries the exact key
- * first and falls back to a scan by version alone.
+ * answers lookups over them. The private constructor, reached through newInstance, keeps one entry
+ * per family and version pair. A later entry with the same pair replaces the earlier one but keeps
+ * its position in insertion order. The entries are then indexed twice: by family and version, for
+ * default-version lookup and version listing, and by version alone, for version checks.
+ * getSkinInfo tries the exact pair first and falls back to the index by version alone.
  */
 package oracle.adfmf.amx.skins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,13 +39,9 @@
         // An empty string is returned when no entry has the requested family.
         String version = "";
         AmxSupportedSkinFamily firstSkinInfo = null;
-        for(Map.Entry<String, AmxSupportedSkinFamily> currEntry : _skinsMap.entrySet())
+        for(AmxSupportedSkinFamily currInfo : _getFamilySkins(skinFamily).values())
         {
-            AmxSupportedSkinFamily currInfo = currEntry.getValue();
-            
             //find the first one in case there is no default specified.
-            if(!currInfo.getFamily().equals(skinFamily))
-                continue;
             // Remembers the first matching entry in map order as the fallback; e.g. entries 1.0
             // then 1.1 for the family, with neither flagged default, yield 1.0.
             if(null == firstSkinInfo)
@@ -73,25 +71,13 @@
      */
     public AmxSupportedSkinFamily getSkinInfo(String skinId, String version)
     {
-        String mapKey = _createMapKey(skinId, version);
+        AmxSupportedSkinFamily skinInfo = _getFamilySkins(skinId).get(version);
+        if(null != skinInfo)
+            return skinInfo;
         
-        // With no exact family/version key, the fallback returns the first entry of any family
+        // With no exact family/version pair, the fallback returns the first entry of any family
         // whose version equals the requested one, so skinId plays no part on that path.
-        if(!_skinsMap.containsKey(mapKey))
-        {
-            //try looking it up by the version on its own.
-            for(Map.Entry<String, AmxSupportedSkinFamily> currEntry : _skinsMap.entrySet())
-            {
-                AmxSupportedSkinFamily currInfo = currEntry.getValue();
-                
-                if(currInfo.getVersion().equals(version))
-                    return currInfo;
-            }
-            
-            return null;
-        }
-        
-        return _skinsMap.get(mapKey);
+        return _skinsByVersion.get(version);
     }
     
     public String getFamilyName()
@@ -103,18 +89,13 @@
     {
         List<String> supportedVersions = new ArrayList<String>();
         
-        for(Map.Entry<String, AmxSupportedSkinFamily> currEntry : _skinsMap.entrySet())
+        // Versions come out in insertion order; none can appear twice because the version is the
+        // key within its family.
+        for(String version : _getFamilySkins(skinId).keySet())
         {
-            AmxSupportedSkinFamily currInfo = currEntry.getValue();
-            // Versions come out in map order; the same family and version cannot appear twice
-            // because that pair forms the map key.
-            if(currInfo.getFamily().equals(skinId))
+            if(version != null)
             {
-                String version = currInfo.getVersion();
-                if(version != null)
-                {
-                    supportedVersions.add(currInfo.getVersion());
-                }
+                supportedVersions.add(version);
             }
         }
         
@@ -123,40 +104,69 @@
     
     public boolean supportsVersion(String version)
     {
-        for(AmxSupportedSkinFamily currSkin : _skinsMap.values())
-        {
-            // Compares against the versions of every family in this set, not one particular
-            // family.
-            if(currSkin.getVersion().equals(version))
-                return true;
-        }
-        
-        return false;
+        // Covers the versions of every family in this set, not one particular family.
+        return _skinsByVersion.containsKey(version);
     }
     
     public Set<AmxSupportedSkinFamily> getSkins()
     {
-        // Returns a fresh copy, so callers can change it without touching the internal map.
-        return new LinkedHashSet<AmxSupportedSkinFamily>(_skinsMap.values());
+        // Returns a fresh copy, so callers can change it without touching the internal list.
+        return new LinkedHashSet<AmxSupportedSkinFamily>(_skins);
     }
     
-    private String _createMapKey(String skinId, String version)
+    private Map<String, AmxSupportedSkinFamily> _getFamilySkins(String skinId)
     {
-        // Example: family "fam" and version "1.0" give the key "fam*1.0"; a null version gives
-        // "fam*null".
-        return skinId + "*" + version;
+        // An unknown family gives an empty map, never null.
+        Map<String, AmxSupportedSkinFamily> familySkins = _skinsByFamily.get(skinId);
+        if(null == familySkins)
+            return Collections.emptyMap();
+        
+        return familySkins;
+    }
+    
+    private void _indexSkin(AmxSupportedSkinFamily skinInfo)
+    {
+        String version = skinInfo.getVersion();
+        Map<String, AmxSupportedSkinFamily> familySkins = _skinsByFamily.get(skinInfo.getFamily());
+        if(null == familySkins)
+        {
+            familySkins = new LinkedHashMap<String, AmxSupportedSkinFamily>();
+            _skinsByFamily.put(skinInfo.getFamily(), familySkins);
+        }
+        familySkins.put(version, skinInfo);
+        
+        // The first entry with a version wins; an entry without one is found by its family only.
+        if(null != version && !_skinsByVersion.containsKey(version))
+            _skinsByVersion.put(version, skinInfo);
     }
     
     private AmxSupportedSkinFamilies(String familyName, Set<AmxSupportedSkinFamily> skins)
     {
         _familyName = familyName;
+        
+        // The key is the pair itself, so only entries equal in both family and version meet.
+        Map<List<String>, AmxSupportedSkinFamily> distinctSkins = 
+            new LinkedHashMap<List<String>, AmxSupportedSkinFamily>();
         for(AmxSupportedSkinFamily currInfo : skins)
         {
-            String key = _createMapKey(currInfo.getFamily(), currInfo.getVersion());
-            _skinsMap.put(key, currInfo);
+            distinctSkins.put(Arrays.asList(currInfo.getFamily(), currInfo.getVersion()), currInfo);
+        }
+        _skins = new ArrayList<AmxSupportedSkinFamily>(distinctSkins.values());
+        
+        // Index only once replaced entries are gone, so that no index can still hold one.
+        for(AmxSupportedSkinFamily currInfo : _skins)
+        {
+            _indexSkin(currInfo);
         }
     }
 
-    private final Map<String, AmxSupportedSkinFamily> _skinsMap = new LinkedHashMap<String, AmxSupportedSkinFamily>();
+    // Every distinct entry, in insertion order.
+    private final List<AmxSupportedSkinFamily> _skins;
+    // Family to its entries by version, in insertion order.
+    private final Map<String, Map<String, AmxSupportedSkinFamily>> _skinsByFamily = 
+        new LinkedHashMap<String, Map<String, AmxSupportedSkinFamily>>();
+    // Version to the first entry of any family that has it.
+    private final Map<String, AmxSupportedSkinFamily> _skinsByVersion = 
+        new LinkedHashMap<String, AmxSupportedSkinFamily>();
     private final String _familyName;
 }
